In the base plugin for member-range dialogs, button keys are listed twice, once when click listeners are attached and again when a click is handled, so a key added in only one place does nothing and gives no warning. Field changes are not routed by key at all, so a subclass has to override the whole method. A dialog that extends this base should be able to attach its own buttons and react to chosen fields by key, saying so once for each. The eight existing buttons must behave as now, and existing subclasses must keep working unchanged.

The eight button keys live in two places today. In initialize they appear as two string arrays handed to addClickListeners, and in click they appear again as the cases of a switch. Nothing ties the two lists together. The comment above the second array admits the consequence: a key that is registered without a matching case is silently ignored, because it falls into the default branch, which only breaks.

That is a poor base for a dialog with one extra button. The subclass has to attach the listener itself and then override click, read the key from the event source again, and remember to call the inherited method so that the eight standard buttons still work. Field changes are in a similar state. The comment in propertyChanged says they are not dispatched by key, and the body only calls the superclass, so each subclass that cares about one field overrides the whole method and compares names itself.

The root cause is that the association between a key and its action exists only as control flow. I want it as data, written once, with listener registration following from it. For clicks that means a map from key to handler, and one method that both records the handler and attaches the listener. With that, a key cannot be registered and then forgotten in the dispatch, because there is no second list to forget.

I settle on bindClickHandler, which takes a key and a Consumer of EventObject. The base calls it for its own eight keys in initialize, with references to the existing abstract methods, and a subclass calls the same method for its own buttons. The base buttons and the extra ones then take the same path, which seems better to me than keeping the switch for the standard keys and adding a separate hook for the others.

The obvious smaller alternative is an overridable method called from the default branch. It would let a subclass handle an unknown key, but the subclass would still have to attach the listener separately, so the double list would simply move down a level. Building the table through an overridable method that returns a map is another option, but each override would then have to remember to merge in the inherited entries. An explicit call per key has neither problem.

The abstract methods stay exactly as they are. MemberRangeF7 extends this class and implements all eight of them, so renaming them or changing their signatures would break it for no gain. A reference such as this::click_submit is bound to the current instance and resolves to the subclass implementation when it is invoked, just as the direct call in the switch does. MemberRangeF7 also calls super.initialize() from its own initialize, so it receives the standard bindings without any change.

For a concrete case, take a click on the control with key "btn_sure". Under the present switch, click reaches click_submit with the event. Under the new lines, the lookup for "btn_sure" returns the reference bound in initialize, and click_submit receives the same event object. The call to super.click still comes first, the cast of the source to Control is unchanged, and an exception thrown by the handler still leaves click as it does now.

Now suppose a subclass has a button with the key "btn_selectall" and adds only a click listener for it. Today the switch finds no case, takes the default branch and does nothing. With the new lines, the subclass makes one bindClickHandler call after super.initialize(), and a click runs the handler it passed. If it still attaches only a bare listener, the lookup returns null and the click is ignored, so the old default behaviour remains for keys that nobody has bound.

Binding the same key twice needs a decision. A subclass may want to replace the action of a standard button without touching the abstract method, or may bind a key again by accident. If every binding attached the plugin as a listener again, a single click could well run the handler twice, depending on how the control stores its listeners. So the listener is attached only when the map held no handler for that key before, and a later binding just replaces the action. The last one wins, which is what an override would give.

The other lifecycle question is initialize running more than once on one instance. If the maps kept their contents, the second run would find every key already bound and would skip attaching listeners, which would be wrong if the controls had been rebuilt in between. I therefore clear both maps straight after super.initialize(), so each run attaches afresh, as the two addClickListeners calls do now. The price is an ordering rule: a subclass must bind after its own call to super.initialize(), because anything bound earlier is dropped. I put that rule in the Javadoc, and it matches the usual habit of calling the superclass first.

Listener order is worth preserving too, even though I doubt anything depends on it. The present code registers "btn_sure" and "btncancel" first, then "listup" through "btn_clearselected". The new bindings follow the same sequence. There will be eight calls to addClickListeners with one key each instead of two calls with several, which probably amounts to the same thing, since the method takes a list of keys and should treat each one separately.

For fields I add bindFieldHandler and a second map, with a Consumer of PropertyChangedArgs. No listener has to be attached, because propertyChanged already receives the changes. The method still calls super.propertyChanged first, then looks up the property's name. With no bindings the lookup finds nothing, so a subclass that uses only its own override sees no difference; MemberRangeF7 overrides propertyChanged and calls the inherited version, and that call still does nothing further for it. If a subclass binds a field named "scope", a change to "scope" runs its handler and a change to any other field does not. A bound handler probably also runs when code sets the value, not just when the user does, exactly as an override would, so handlers that write back to the same field still need care.

Some comments become false with this change and need to move with it. The class header says that click maps each registered key to its own abstract handler, which is no longer the whole story once a subclass can bind more keys. The warning in initialize about a missing case loses its subject, as does the remark in propertyChanged that changes are not dispatched by key. I reword the header and replace the other two with what now holds.

A test should use a small concrete subclass that records calls. It should fire a click for each of the eight keys and check that exactly the matching method runs, then bind an extra key and check that its handler runs once, and bind a standard key again and check that only the replacement runs, once. It should also check that an unbound key does nothing, that a field handler fires only for its own field, and that running initialize a second time leaves the standard buttons working. The subclass's initialize should call the inherited one first, so that the test also pins down the ordering rule.

@@ -3,12 +3,17 @@
  * same lifecycle hooks as AbstractListF7: initData after new data is created, initUI before
  * binding and showUI after binding. initialize registers eight button keys, the search box, and
  * the grid's row-click, hyperlink and data-bind listeners, each guarded so absent controls are
- * skipped. click maps each registered key to its own abstract handler, so subclasses must
- * implement all eight. destory clears ModelCacheContext.
+ * skipped. click runs the handler bound to the clicked key: the eight base keys are bound to
+ * abstract methods that subclasses must implement, and a subclass can bind further keys with
+ * bindClickHandler. propertyChanged runs the handler bound to the changed field, if a subclass
+ * has bound one with bindFieldHandler. destory clears ModelCacheContext.
  */
 package kd.epm.eb.formplugin.memberf7.newf7.base;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
@@ -27,13 +32,31 @@
 
 public abstract class AbstractRangeF7 extends AbstractFormPlugin implements SearchEnterListener, RowClickEventListener, HyperLinkClickListener, EntryGridBindDataListener {
 
+    /**
+     * Click handlers by control key, filled by bindClickHandler.
+     */
+    private final Map<String, Consumer<EventObject>> clickHandlers = new LinkedHashMap<>();
+
+    /**
+     * Field change handlers by field key, filled by bindFieldHandler.
+     */
+    private final Map<String, Consumer<PropertyChangedArgs>> fieldHandlers = new LinkedHashMap<>();
+
     @Override
     public void initialize() {
         super.initialize();
-        this.addClickListeners(new String[]{"btn_sure", "btncancel"});
-        // Each key registered here has a case in click(); a key added here without a matching case
-        // is silently ignored.
-        this.addClickListeners(new String[]{"listup", "listdown", "btn_moveup", "btn_movedown", "btn_remove", "btn_clearselected"});
+        // Start from empty bindings, so that every run of initialize attaches the listeners again.
+        this.clickHandlers.clear();
+        this.fieldHandlers.clear();
+        // One call per key both attaches the click listener and names the handler that click() runs.
+        this.bindClickHandler("btn_sure", this::click_submit);
+        this.bindClickHandler("btncancel", this::click_cancel);
+        this.bindClickHandler("listup", this::click_searchUp);
+        this.bindClickHandler("listdown", this::click_searchDown);
+        this.bindClickHandler("btn_moveup", this::click_moveUp);
+        this.bindClickHandler("btn_movedown", this::click_moveDown);
+        this.bindClickHandler("btn_remove", this::click_remove);
+        this.bindClickHandler("btn_clearselected", this::click_clearSelected);
         Search search = getControl("searchlist");
         if (search != null) {
             search.addEnterListener(this);
@@ -95,37 +118,38 @@
         super.click(evt);
 
         // The source is cast to Control, and its key alone picks the handler, with one handler per
-        // key.
+        // key. A key without a bound handler is ignored.
         String clickKey = ((Control) evt.getSource()).getKey();
-        switch (clickKey) {
-            case "listup":
-                click_searchUp(evt);
-                break;
-            case "listdown":
-                click_searchDown(evt);
-                break;
-            case "btn_moveup":
-                click_moveUp(evt);
-                break;
-            case "btn_movedown":
-                click_moveDown(evt);
-                break;
-            case "btn_remove":
-                click_remove(evt);
-                break;
-            case "btn_clearselected":
-                click_clearSelected(evt);
-                break;
-            case "btn_sure":
-                click_submit(evt);
-                break;
-            case "btncancel":
-                click_cancel(evt);
-                break;
-            default:
-                break;
-
-        }
+        Consumer<EventObject> handler = this.clickHandlers.get(clickKey);
+        if (handler != null) {
+            handler.accept(evt);
+        }
+    }
+
+    /**
+     * Attaches this plugin as click listener of a control and runs the handler on each click.
+     * Binding a key again replaces its handler and does not attach a second listener.
+     * A subclass calls this in initialize, after super.initialize(), which drops earlier bindings.
+     *
+     * @param key     control key
+     * @param handler receives the click event
+     */
+    protected void bindClickHandler(String key, Consumer<EventObject> handler) {
+        if (this.clickHandlers.put(key, handler) == null) {
+            this.addClickListeners(new String[]{key});
+        }
+    }
+
+    /**
+     * Runs the handler whenever the value of the given field changes. Binding a field again
+     * replaces its handler.
+     * A subclass calls this in initialize, after super.initialize(), which drops earlier bindings.
+     *
+     * @param field   field key
+     * @param handler receives the property change
+     */
+    protected void bindFieldHandler(String field, Consumer<PropertyChangedArgs> handler) {
+        this.fieldHandlers.put(field, handler);
     }
 
     protected abstract void click_searchUp(EventObject evt);
@@ -151,9 +175,12 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Unlike the list variant, property changes are not dispatched by key here; a subclass
-        // must override this to react to a field change.
         super.propertyChanged(e);
+        // Only fields bound with bindFieldHandler are dispatched; the base class binds none.
+        Consumer<PropertyChangedArgs> handler = this.fieldHandlers.get(e.getProperty().getName());
+        if (handler != null) {
+            handler.accept(e);
+        }
     }
 
     @Override
